The location browser test ends by reopening the data-entry page on Clearance and expecting an empty North listing. By then the same test has already made Leeds unavailable, so the empty listing does not prove that the reopened page caused it. The answer to the reopening request is also thrown away, so a page that failed to open goes unnoticed. We want the empty listing pinned to the change of selection alone, with every opening of a selection confirmed, and with Stocked's locations listed again once it is reopened. All existing checks must stay.

The weak spot is the end of listsTheItemsLocationsAndMakesOneUnavailable. The test lists North for the Stocked selection, makes Leeds unavailable, sends the recursive request for North, then posts the page again for Clearance and expects `<results s="0" c="0" />`. The comment there says that reopening replaces the widget and that the listing is therefore empty. The assertion only shows that the listing is empty at that moment, after several things have happened to the same session.

Two causes could produce that reply. One is the intended one: the page now holds the item through Clearance, which no search found, so there are no searched locations to list. The other is the availability work just before it. If the listing left out unavailable locations and the old widget were still in place, the count could shrink for that reason. I can't tell from these lines whether the servlet filters that way, and the test should not depend on my knowing.

The second gap is in the same place. The post for Clearance is a bare statement whose returned page is dropped. For Stocked, editStocked keeps the page and checks that it contains the renderer script for frame_item_data_entry. So one opening is verified and the other is not, although the final assertion leans entirely on the second one having worked.

Take a concrete case. Suppose the post for Clearance answers with an error page and the session loses its widget, and the servlet then replies `<results s="0" c="0" />` for want of an item. Under the present lines the test passes, because the string it looks for is there. Under the new lines editSelection finds no renderer script in the error page and fails at once, with that page as the message.

Now suppose instead that the page opens but the location browser goes on using the Stocked widget, and that unavailable locations drop out of the listing. The present sequence could again see a count of 0 and pass. In the new test nothing has been made unavailable, so the stale widget still gives `c="2"` with Leeds and North, and the check for `c="0"` fails. That is the separation I want: only the selection changes between the two listings.

I considered simply moving the reopening step ahead of the availability calls in the existing test. That doesn't work, because those calls are about the locations listed for Stocked, and they would then run against the Clearance item. I also considered taking the final check out of the first test and keeping it only in a new one. But the present order, reopening after a change, is worth covering in its own right: it says that unsaved availability changes don't get in the way of the new page. So the first test keeps its ending and a second test covers the clean case.

The new test goes one step further and opens Stocked a second time, expecting Leeds and North again. Without that, an empty listing could still come from a session that has stopped listing anything after a second opening. Getting two results back shows that the browser still works and that the listing follows whichever selection was opened last. The request is the same one that editStocked sends at the start, so I expect the same answer, though this is the one new expectation that goes beyond what the present test already touches.

To do this without a third copy of the post, I split the opening out of editStocked. editSelection takes the signed-in browser and the selection name, sends the request and makes the renderer check, while editStocked loads the script, signs in and calls it with Stocked. Its signature and result stay as they are. I expect the Clearance page to carry the same renderer script, since it goes through the same request and the class comment says the page edits that item, but that is worth confirming on the first run.

The check for the two Stocked locations also becomes a helper, assertNorthAndLeedsListed, because it is now needed three times. The pattern is the same as before: start 0, count 2, Leeds ahead of North. In the first test that moves the declaration of `reply` down to the Leeds request. The closing check there also gains the reply as its message, so a wrong count can be read straight from the failure.

Two comments need attention. The one on editStocked calls it the shared start of the first two tests, which stops being true once a third test uses it, so I word it by purpose rather than by position. The class comment describes reopening on Clearance and should now also say what the location browser lists afterwards, and that it lasts until Stocked is opened again. Nothing outside the test needs to move, since every request uses the parameters already sent here.

@@ -12,7 +12,8 @@
 /**
  * The item data-entry page, opened on the search selection Stocked (item H in the locations North
  * and North/Leeds), keeps its widget where the location browser and the entry explorer find the item;
- * opened again on the basic selection Clearance (H, found by no search), it edits that one.
+ * opened again on the basic selection Clearance (H, found by no search), it edits that one, and the
+ * location browser lists no searched locations until Stocked is opened again.
  */
 public class LocationBrowserTest
 {
@@ -28,18 +29,27 @@
         + "&viewId=-1&isWfl=false&__methodName=";
 
     /**
-     * Shared start of the first two tests: edits the Stocked selection of Shoes and checks that
-     * the screen's renderer script came back.
+     * Shared start of the tests that work on the Stocked selection: loads the data, signs in and
+     * edits that selection.
      */
     private static WebApp editStocked() throws Exception
     {
         WebData.script();
         WebApp browser = new WebApp().signIn();
+        editSelection(browser, "Stocked");
+        return browser;
+    }
+
+    /**
+     * Opens the data-entry page on the named selection of Shoes and checks that the screen's
+     * renderer script came back.
+     */
+    private static void editSelection(WebApp browser, String selection) throws Exception
+    {
         String page = browser.post("/pages/item_data_entry", "doit", "edit_selection_items", "catalog_id",
             "" + WebData.id("select ctg_id from tctg_ctg_catalog where ctg_name = ?", "Shoes"), "selection_id",
-            "" + WebData.id("select sel_selection_id from tctg_sel_selection where sel_selection_name = ?", "Stocked"));
+            "" + WebData.id("select sel_selection_id from tctg_sel_selection where sel_selection_name = ?", selection));
         assertTrue(page, page.contains("g_rend = new Renderer(\"frame_item_data_entry\""));
-        return browser;
     }
 
     /**
@@ -52,25 +62,47 @@
             + WebData.id("select cat_id from tctg_cat_category where cat_primary_key = ?", location);
     }
 
+    /**
+     * With the context s, the North listing of the Stocked selection must hold two results, Leeds
+     * before North.
+     */
+    private static void assertNorthAndLeedsListed(WebApp browser) throws Exception
+    {
+        String reply = browser.get(LOCATIONS + ids("North") + "&context=s");
+        assertTrue(reply, reply.matches("(?s).*<results s=\"0\" c=\"2\">.*k=\"Leeds\".*k=\"North\".*"));
+    }
+
     @Test
     public void listsTheItemsLocationsAndMakesOneUnavailable() throws Exception
     {
         WebApp browser = editStocked();
-        String reply = browser.get(LOCATIONS + ids("North") + "&context=s");
-        // With the context s, the North listing must hold two results, Leeds before North.
-        assertTrue(reply, reply.matches("(?s).*<results s=\"0\" c=\"2\">.*k=\"Leeds\".*k=\"North\".*"));
+        assertNorthAndLeedsListed(browser);
         // Before any change the recursive call reports available; after Leeds alone is made
         // unavailable, it reports unavailable for North.
         assertTrue(browser.get(LOCATIONS + ids("North") + "&doit=MAKE_UNAVAILABLE_RECURSIVE").contains("success=\"available\""));
-        reply = browser.get(LOCATIONS + ids("Leeds") + "&doit=MAKE_UNAVAILABLE&lastCatId=0");
+        String reply = browser.get(LOCATIONS + ids("Leeds") + "&doit=MAKE_UNAVAILABLE&lastCatId=0");
         assertTrue(reply, reply.contains("<results success=\"t\"/>"));
         assertTrue(browser.get(LOCATIONS + ids("North") + "&doit=MAKE_UNAVAILABLE_RECURSIVE").contains("success=\"unavailable\""));
         // Reopening the page on Clearance replaces the widget, and the North listing then holds no
         // results.
-        browser.post("/pages/item_data_entry", "doit", "edit_selection_items", "catalog_id",
-            "" + WebData.id("select ctg_id from tctg_ctg_catalog where ctg_name = ?", "Shoes"), "selection_id",
-            "" + WebData.id("select sel_selection_id from tctg_sel_selection where sel_selection_name = ?", "Clearance"));
-        assertTrue(browser.get(LOCATIONS + ids("North") + "&context=s").contains("<results s=\"0\" c=\"0\" />"));
+        editSelection(browser, "Clearance");
+        reply = browser.get(LOCATIONS + ids("North") + "&context=s");
+        assertTrue(reply, reply.contains("<results s=\"0\" c=\"0\" />"));
+    }
+
+    /** The listing follows the selection opened last, with no location made unavailable in between. */
+    @Test
+    public void listingFollowsTheSelectionThePageIsReopenedOn() throws Exception
+    {
+        WebApp browser = editStocked();
+        assertNorthAndLeedsListed(browser);
+        // Only the selection changes here, so nothing else can empty the listing.
+        editSelection(browser, "Clearance");
+        String reply = browser.get(LOCATIONS + ids("North") + "&context=s");
+        assertTrue(reply, reply.contains("<results s=\"0\" c=\"0\" />"));
+        // Stocked brings its locations back, so the session itself still lists.
+        editSelection(browser, "Stocked");
+        assertNorthAndLeedsListed(browser);
     }
 
     @Test
